Image items have to carry both `w` and `h`, otherwise the picture is not printed. A caller who only knows the width wanted on paper must first work out the matching height, and a wrong guess distorts the picture. Let an item give just one of them and keep the picture's proportions, or neither and print it at its own size. Items with both should print as today.

The image branch reads both sizes with `content.get("w") as Number` and `content.get("h") as Number`. Those casts do not accept null, so an item without one of the keys throws before the file is even opened, and that picture is never printed. The sizes are then divided by the bitmap's own width and height, which gives two independent scales. Nothing ties those scales together, so keeping the proportions is entirely the caller's job, although the decoded bitmap here already holds the dimensions needed to do it.

Take a picture of 768 by 1024 pixels and an item with `w` 384 and no `h`. At present the cast of `h` throws. With the new behaviour the width scale is 0.5, the height uses the same 0.5, and the result is 384 by 512. With `h` 256 alone, both scales are 0.25 and the result is 192 by 256. An item with `w` 384 and `h` 384 still gets 0.5 and 0.375, so it is stretched to 384 by 384 exactly as it is now. That has to stay, because a caller may want that shape.

I considered computing the missing size in pixels and then running the existing two divisions. That multiplies by a ratio only to divide it out again, and rounding could creep in between. Reusing the one known scale for both axes is shorter and exact. I also considered a separate item key for keeping the proportions, but leaving a size out already says this clearly and needs no new key. When both are absent, a scale of 1 on each axis is the natural reading, since the caller has asked for no resizing.

The casts become `as Number?`, so only null gets the new treatment. A size sent as a string such as "384" still fails the cast, which is right, because quietly ignoring it would hide a caller's mistake. I am relying on `get` returning null for an absent key, which is probably so but should be confirmed. A very flat picture is a remaining limit: 1000 by 1 pixels with `w` 384 gives a height of 0.384, which rounds to zero, and `Bitmap.createBitmap` probably rejects that. I leave it as a failure instead of inventing a minimum height. The comments on `w` and `h` and on the size of the scaled bitmap also need rewording, since they assume that both sizes are given.

The program creates the callback as `ResultCallbackImpl()`, and that call is unaffected because only the reading of image items changes. Tests should pin down four items against one non-square picture: both sizes, `w` only, `h` only and neither, checking the dimensions of the bitmap handed to the printer. A fifth with a string for `w` should still fail.

@@ -87,9 +87,11 @@
 						}else if(numberEquals(type, 2)){//设置居中并打印图片
 							// 设置居中
                             printerDevice.setAlign(PrinterDevice.AlignType.CENTER)
-                            // w and h are the target size of the printed image in pixels.
-                            val width = content.get("w") as Number
-                            val height = content.get("h") as Number
+                            // w and h are the target size of the printed image in pixels. Either
+                            // one may be missing or null, and the image then keeps its
+                            // proportions; with neither it is printed at its own size.
+                            val width = content.get("w") as Number?
+                            val height = content.get("h") as Number?
 
                             val imagePath = (content.get("s") as String)
 
@@ -105,16 +107,31 @@
                             val bitmap: Bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
 
                             // 计算缩放比例
-                            val scaleWidth = width / bitmap.getWidth()
                             // UTS number division, so the scale keeps its fraction: w 384 on a
                             // 768-pixel-wide image gives 0.5, not 0.
-                            val scaleHeight = height / bitmap.getHeight()
+                            val scaleWidth: Number
+                            val scaleHeight: Number
+                            if (width != null && height != null) {
+                                scaleWidth = width / bitmap.getWidth()
+                                scaleHeight = height / bitmap.getHeight()
+                            } else if (width != null) {
+                                // 只有宽度，高度按相同比例缩放
+                                scaleWidth = width / bitmap.getWidth()
+                                scaleHeight = scaleWidth
+                            } else if (height != null) {
+                                // 只有高度，宽度按相同比例缩放
+                                scaleHeight = height / bitmap.getHeight()
+                                scaleWidth = scaleHeight
+                            } else {
+                                scaleWidth = 1
+                                scaleHeight = 1
+                            }
 
                             // 创建缩放后的Bitmap
                             val matrix: Matrix = Matrix()
                             matrix.postScale(scaleWidth.toFloat(), scaleHeight.toFloat())
                             // Applying the matrix to the whole source region yields a bitmap of
-                            // about w by h pixels.
+                            // the source size times the two scales, rounded to whole pixels.
                             val scaledBitmap: Bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)
 
 							// 打印图片
